The rescue shop list forgets how the user sorted it whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It comes back on the default sort and direction, so the user has to pick the tab again and tap it again to flip the direction.

A recreated screen should load the shops with the sort and direction last in use, and it should highlight the matching tab. It should still send only one request when it opens. A screen opened fresh must behave exactly as it does today.

The presenter receives three values on the first load: `order_id`, `sort` and `order`. `order_id` is read from the intent extra, and Android redelivers the intent to a recreated activity, so that value survives. `sort` and `order` are plain properties of the activity instance. In `onCreate` nothing reads `savedInstanceState` apart from what the superclass does with it, and the comment above the first load says that it uses the defaults 1 and 1. That is right for a fresh start, but it is also what happens after every recreation.

Take a user who selects the third tab, which means `sort` 3, and then taps it again, which turns `order` from 1 into 2. The list now shows the result for sort 3 and order 2. If the activity is recreated at this point, the present lines call `getOfferShopList(order_id, 1, 1)`. With the new lines the first call is `getOfferShopList(order_id, 3, 2)`, and the tab at position 2 is selected. For a user who never touched the tabs, both versions send 1 and 1.

The instance state bundle is the right place for these two numbers. They describe what the user is currently doing on this screen for this rescue order, not a lasting preference. Shared preferences would carry the choice over to the next order, and that would change what a fresh start does. Writing the values back into the intent would also survive, but it would mix the caller's input with the screen's own state. So I override `onSaveInstanceState` and store two integers under private keys in the companion object.

The restore has to happen before the first load. If I restored later, for instance in `onRestoreInstanceState`, the screen would already have requested the default list and would need a second request to correct it. The two replies could then arrive in either order, and the wrong list could end up on screen. I therefore call a small `restoreSorting` function directly before the first `getOfferShopList`. It returns at once when the bundle is null, which leaves the defaults in place for a fresh start.

Restoring the numbers alone is not enough. `TabLayout` does not save its selected tab, so after a recreation it highlights the first tab again. The list would then be sorted by one rule while the tabs claim another. Worse, tapping the tab that really matches the list would count as a new selection instead of a reselection, so it would not flip the direction. I need to select the tab at `sort - 1`, the inverse of the mapping from position to sort.

The moment of that selection matters. If I select the tab after the listener is attached, the callback sends a second request for the same list. The case of the first tab is more harmful. That tab is already selected, so selecting it again is reported through `onTabReselected`, which flips the direction. A restored state of sort 1 and order 2 would silently turn into sort 1 and order 1. Selecting the tab before `addOnTabSelectedListener` avoids both problems without a flag that tells the listener to ignore some events.

I only touch the tab selection when there is a saved bundle, so a fresh start goes through the same steps as before. `getTabAt` returns null for a position that has no tab, and the safe call then leaves the selection alone. I also read both integers with the current property values as fallbacks. A bundle without these keys, such as one saved by an app version that did not write them, therefore gives 1 and 1 instead of the 0 that `getInt` would otherwise return.

Callers are not affected. The order list adapter opens this screen through `startRescueListActivity`, whose signature and "order_id" extra stay the same. An existing Robolectric test builds the activity with "order_id" set to "2" and no saved state, so its first load still asks for sort 1 and order 1. `BaseActivity` probably passes the lifecycle calls straight through. I still have to check that it does nothing unusual in its own state handling.

Tests should pin down the recreation path. One case selects the third tab, taps it again, saves the state, builds a new activity from that bundle, and then expects the tab at position 2 to be selected and the first request to carry 3 and 2. A second case flips the first tab only and expects 1 and 2 after recreation, because that is the case where a wrongly timed selection would undo the direction. Both should check that exactly one request goes out on opening.

The shops themselves stay out of the bundle. The screen already loads them whenever it is created, and offers can change while the app is in the background, so a new request with the right parameters is better than showing a stored reply. Two integers also keep the saved state small. The remaining work is in the comments: the one about the first load must say that the defaults apply only without saved state, and the file header should mention that the sorting is kept.

@@ -4,7 +4,8 @@
  * the current sort (chosen by tab) and the current order (flipped by tapping the selected tab
  * again) to the presenter. The presenter answers through getOfferShopListResult, which stops the
  * pull-to-refresh animation and shows either a RescueAdapter over the parsed shops or a one-row
- * EmptyAdapter.
+ * EmptyAdapter. The sort and the order are kept in the instance state, so a recreated screen loads
+ * the list the way the user last sorted it and selects the matching tab.
  */
 package com.example.riderslink.ui.rescue
 
@@ -41,6 +42,10 @@
 
 
     companion object {
+        // Instance state keys for the sorting in use when the screen is recreated.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ORDER = "state_order"
+
         /**
          * The "order_id" key must match the one read in onCreate, which uses !! and so throws if
          * the screen is started without it.
@@ -65,7 +70,10 @@
         order_id = intent?.extras?.getString("order_id")!!
 
         iRescueListPresenter = RescueListCompl(this, this)
-        // The first load uses the defaults sort = 1 and order = 1.
+        // Must run before the first load, so that a recreated screen asks for the right list at
+        // once instead of loading the default one first.
+        restoreSorting(savedInstanceState)
+        // Without saved state the first load uses the defaults sort = 1 and order = 1.
         iRescueListPresenter.getOfferShopList(order_id, sort, order)
 
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_public).setRefreshListener(object : BaseRefreshListener {
@@ -80,7 +88,16 @@
         // replaces the whole list.
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_public).setCanLoadMore(false)
 
-        findViewById<TabLayout>(R.id.tabLayout_rescue_list).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout_rescue_list)
+        if (savedInstanceState != null) {
+            // TabLayout does not save its selected tab, so it is selected again here. Sort s
+            // belongs to tab position s - 1.
+            // This has to happen before the listener is added: selecting a tab would otherwise
+            // send a second request, and selecting the first tab, which is already selected,
+            // would count as a reselection and flip the restored order.
+            tabLayout.getTabAt(sort - 1)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Tapping the already-selected tab flips the direction (1 becomes 2, 2 becomes 1)
                 // and reloads with the same sort.
@@ -108,6 +125,28 @@
         })
     }
 
+    /**
+     * Saves only how the list is sorted. The shops are not saved, because onCreate always loads
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putInt(STATE_ORDER, order)
+    }
+
+    /**
+     * Takes over the sort and the order written by onSaveInstanceState. A fresh start has no saved
+     * state and keeps the defaults, and so does a value that is missing from the bundle.
+     */
+    private fun restoreSorting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sort = savedInstanceState.getInt(STATE_SORT, sort)
+        order = savedInstanceState.getInt(STATE_ORDER, order)
+    }
+
     override fun getRescueListResult(result: String) {
         if (result.length > 0) {
         }
